Tidy up SelectStationFragment so that each part of the screen can be read and changed on its own. At present onCreateView mixes the wiring of the search field, the stations list and the toolbar, and the list setup is split in two with the toolbar code in between. The fragment's arguments are unpacked inline in onResume, with the same non-null assertion written twice. Group each concern in one place and simplify how the fragment is built. Behaviour must stay as it is, including argument keys, the handling of a null departure point id, and what the presenter receives.

This is a readability problem, not a functional one. After binding the views, onCreateView works through three separate concerns in one run of statements: the search field, the stations list and the toolbar. None of them is complicated, but the method gives no sign of where one ends and the next begins. Whoever changes one of them has to read all three first.

The list suffers most. stationsAdapter is created directly after the presenter gets its text observable, then prepareToolbar and the toolbarTitle assignment follow, and only after that does recyclerViewStations receive its layout manager and the adapter. So the creation of the adapter and the place that attaches it are separated by code about something else. A change to the list therefore touches two spots in the same method.

The second awkward point is onResume. It calls arguments!! twice, once for the direction flag and once for the departure point id, and it also carries a two-line comment about how Bundle.getString treats a stored null. What onResume has to express is simply that the presenter is told the direction and the origin again on every resume. How the values come out of the bundle is a detail of the arguments and belongs beside them.

I split onCreateView along the three concerns. One private function hands the text observable to the presenter, one creates the adapter and attaches it to recyclerViewStations, and one prepares the toolbar and sets its title. onCreateView then inflates, binds, calls the three and returns the view. The existing comments about the observable and the click forwarding move with the code they explain, as KDoc on those functions.

The order of the calls needs some care. Today it is the text observer, the adapter, the toolbar and then the list wiring. If the list code is to be in one piece, either the adapter moves behind the toolbar or the wiring moves ahead of it. I choose the second, so the search field stays first and the adapter is still created right after it. Only the toolbar statements now run after the layout manager and the adapter are assigned.

That swap should be harmless. The list statements touch recyclerViewStations, activity and stationsAdapter, while the toolbar statements touch toolbar, toolbarTitle and a string resource, so neither group reads what the other writes. prepareToolbar probably does no more than set the icon and the click listener, but a quick look at that extension is worthwhile before relying on it. All of this still happens before onCreateView returns, and all of it still follows ButterKnife.bind, which the view fields need.

I consider turning stationsAdapter into a property initialised together with the fragment, which would remove the lateinit, and I decide against it. The adapter would then outlive the view, so a recreated view could start with the stations of the previous one. An early showStations call would also stop throwing. Those are changes in behaviour, and this task is about structure. The field stays lateinit, and its KDoc now names the function that creates the adapter.

For the arguments I add two private properties with getters, directionArgument and fromSearchPointIdArgument. They have to be getters and not stored values, because newInstance assigns the arguments only after the constructor has run, and an initialiser would find none. With a getter, each read goes to the bundle at the moment onResume asks for the value, just as it does now. The explanation of the null id becomes the KDoc of the second property.

A local variable holding arguments!! inside onResume would be the smaller alternative. It removes the repeated assertion but leaves the bundle keys and the null rule in the lifecycle method, so the actual mixture remains. Named properties let onResume read as two calls to the presenter, and they give any later use of the same arguments a single place to go to.

Take newInstance(true, null) as an example. The bundle holds true under ARG_DIRECTION and null under ARG_FROM_SEARCH_POINT_ID. Under the present lines, onResume passes true to setDirection, and getString falls back to its default, so setFromSearchPointId receives that default and not null. Under the new lines directionArgument returns true and fromSearchPointIdArgument makes the same getString call with the same default, so the presenter receives the same two values. With newInstance(false, "42"), both versions pass false and "42".

Declaring fromSearchPointIdArgument as a non-null String is safe, because the default handed to getString is itself not null. I keep arguments!! instead of supplying a fallback. A fragment constructed without arguments fails in onResume today, and it should go on failing there, because quietly choosing a direction would hide a mistake in the calling code. The assertion now sits once in each getter, so neither property depends on the other having been read first.

newInstance itself is longer than it needs to be. It fills a bundle, creates a fragment in a local variable, assigns the arguments and returns the variable. Two nested apply calls say the same without the two temporaries. The property names end in Argument partly for this reason: inside the outer apply the fragment is the receiver, and a property called fromSearchPointId would have the same name as the parameter. Distinct names spare the reader that question.

Nothing visible from outside changes. SearchActivity calls newInstance, whose parameters and Fragment return type stay as they are, and the generated view binding calls onClearClick, which this work does not touch. The bundle is written with the same two keys and the same types, so arguments restored from saved state can still be read. The new functions and properties are private. The header comment also needs a small update, so that it describes the setup in its new order and mentions how the arguments are read.

A test should pin down the contract with the presenter. For a fragment built with a null id, resuming must deliver the direction flag and the non-null default; for a real id, it must deliver that id unchanged. A second resume must deliver both values again. It is also worth checking that recreating the view hands over a new text observable and leaves recyclerViewStations with an adapter that forwards clicks to onStationClick, and that the back arrow still reaches onBackPressed. These checks should hold equally before and after the refactoring.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search for and pick a station, acting as the Moxy view for SelectStationPresenter,
- * which is attached through SelectStationFragmentPresentersBinder. In onCreateView the search
- * field's text changes reach the presenter as an observable, and station clicks from the list
- * adapter and the toolbar's back arrow are routed to it. The presenter answers through
- * showStations, showDirection and clearSearchQuery. The direction flag and the departure point id
- * travel in the arguments and are pushed to the presenter on every onResume.
+ * which is attached through SelectStationFragmentPresentersBinder. onCreateView sets up the search
+ * field, the stations list and the toolbar, each in its own function: text changes reach the
+ * presenter as an observable, and station clicks and the back arrow are routed to it. The presenter
+ * answers through showStations, showDirection and clearSearchQuery. The direction flag and the
+ * departure point id travel in the arguments, are read through two private properties and are
+ * pushed to the presenter on every onResume.
  */
 package biz.dranolin.elpassintercity.ui.fragment.search
 
@@ -44,10 +45,21 @@
 
     private lateinit var unbinder: Unbinder
     /**
-     * Created in onCreateView; calling showStations before that point throws, because the field is
-     * lateinit.
+     * Created in setupStationsList, which onCreateView calls; calling showStations before that
+     * point throws, because the field is lateinit.
      */
     private lateinit var stationsAdapter: StationsRecyclerViewAdapter
+
+    // Values of the arguments, read from the bundle on each access
+    private val directionArgument: Boolean
+        get() = arguments!!.getBoolean(ARG_DIRECTION)
+
+    /**
+     * Bundle.getString with a default returns that default when the stored value is null, so a
+     * null id from newInstance is read as the default rather than as null.
+     */
+    private val fromSearchPointIdArgument: String
+        get() = arguments!!.getString(ARG_FROM_SEARCH_POINT_ID, "")
 
     // Presenter
     @InjectPresenter lateinit var presenter: SelectStationPresenter
@@ -70,15 +82,12 @@
          * the bundle as null.
          */
         fun newInstance(isFrom: Boolean, fromSearchPointId: String?): Fragment {
-            val args = Bundle().apply {
-                putBoolean(ARG_DIRECTION, isFrom)
-                putString(ARG_FROM_SEARCH_POINT_ID, fromSearchPointId)
+            return SelectStationFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DIRECTION, isFrom)
+                    putString(ARG_FROM_SEARCH_POINT_ID, fromSearchPointId)
+                }
             }
-
-            val fragment = SelectStationFragment()
-            fragment.arguments = args
-
-            return fragment
         }
     }
 
@@ -95,17 +104,9 @@
         val v = inflater.inflate(R.layout.fragment_select_station, container, false)
         unbinder = ButterKnife.bind(this, v)
 
-        // A new text-change observable is handed over each time the view is created, since the old
-        // edit text is gone after onDestroyView.
-        presenter.textObserver(editTextInputTitle.editText.textChangingAsObservable())
-        // The adapter forwards each clicked station to the presenter rather than handling it here.
-        stationsAdapter = StationsRecyclerViewAdapter({ presenter.onStationClick(it) })
-
-        prepareToolbar(toolbar, R.drawable.ic_arrow_back_white_24dp, 0) { presenter.onBackPressed() }
-        toolbarTitle.text = getString(R.string.select_station)
-
-        recyclerViewStations.layoutManager = LinearLayoutManager(activity)
-        recyclerViewStations.adapter = stationsAdapter
+        observeSearchField()
+        setupStationsList()
+        setupStationToolbar()
 
         return v
     }
@@ -115,15 +116,44 @@
 
         // Runs on every resume, not only once, so the presenter is told the direction and origin
         // again each time this screen comes back.
-        presenter.setDirection(arguments!!.getBoolean(ARG_DIRECTION))
-        // Bundle.getString with a default returns that default when the stored value is null, so a
-        // null id from newInstance reaches the presenter as the default rather than as null.
-        presenter.setFromSearchPointId(arguments!!.getString(ARG_FROM_SEARCH_POINT_ID, ""))
+        presenter.setDirection(directionArgument)
+        presenter.setFromSearchPointId(fromSearchPointIdArgument)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder.unbind()
+    }
+
+    /*
+     * View setup
+     */
+
+    /**
+     * Hands the presenter a new text-change observable each time the view is created, since the
+     * old edit text is gone after onDestroyView.
+     */
+    private fun observeSearchField() {
+        presenter.textObserver(editTextInputTitle.editText.textChangingAsObservable())
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list. The adapter forwards each clicked station
+     * to the presenter rather than handling it here.
+     */
+    private fun setupStationsList() {
+        stationsAdapter = StationsRecyclerViewAdapter({ presenter.onStationClick(it) })
+
+        recyclerViewStations.layoutManager = LinearLayoutManager(activity)
+        recyclerViewStations.adapter = stationsAdapter
+    }
+
+    /**
+     * Sets the screen title and routes the back arrow to the presenter.
+     */
+    private fun setupStationToolbar() {
+        prepareToolbar(toolbar, R.drawable.ic_arrow_back_white_24dp, 0) { presenter.onBackPressed() }
+        toolbarTitle.text = getString(R.string.select_station)
     }
 
     /*
